The old-card review form test checks only four rejected forms: an empty phone, a 19-character ID, a 12-digit card number and a 10-digit phone. An empty name, ID or card number is never submitted. Neither is a value one character too short for the ID or card, or one too long for the phone. The test also never confirms that a rejected form leaves the server untouched and keeps the form open. Cover every field left empty and both wrong lengths of each length-checked field, so a dropped or loosened check is caught.

Today `oldFormToastsEmptyFieldsAndWrongLengths` walks four hand-written forms. Each repeats the whole valid form with one field changed: an empty phone, an ID of 19 characters, a card number of 12 digits and a phone of 10 digits. After each submit it compares the latest toast with `app_pleaseinput` or `app_pleaseinput_errorformat` and asserts that the progress never shows. That is the only evidence that validation ran before any request.

The gaps follow from that list. Only one field is ever left empty, so a missing emptiness check on the name, ID or card number would pass unnoticed. Each length-checked field is tried from one side only. If the ID check became "at most 18 characters", or the card check "at most 11 digits", the current forms would still give the expected toasts. The loop also trusts the progress indicator to stand for "nothing was sent". It never looks at the test server data the payment test already reads, the `orders` array and the `careful` submissions. Nor does it check that the form stays open after a rejection.

I want to express the forms as "the valid form with one field replaced" rather than as four copied arrays. So I add a `VALID` constant holding the valid form in `fill()` order, plus a small `withField(index, value)` helper that clones it and replaces one entry. This keeps each case readable as "field 1 set to 17 characters" instead of a row of near-identical literals. With ten cases, copying full arrays would be error-prone. I leave the payment test's own inline form alone, because nothing here asks to touch it.

The new table holds ten forms. First come the four fields each left empty, all expecting `app_pleaseinput`. Then come an ID of 17 and of 19 characters, a card number of 10 and of 12 digits, and a phone of 10 and of 12 digits, all expecting `app_pleaseinput_errorformat`. The existing comment says an empty phone gives the please-input toast. That the other empty fields behave the same is probably the activity's pattern, since one toast text serves all of them. The exact-length reading, 18 characters for the ID and 11 digits for the card and phone, follows from `OLD_CARD` and the valid ID and phone. Only one field is broken per form, so the order in which the activity checks fields cannot change which toast appears.

For example, `withField(1, "41040219500305123")` gives the name, a 17-character ID, `OLD_CARD` and "13912345678". No such form is submitted today. After the change, the test expects the wrong-format toast for it and no progress. Likewise `withField(3, "139123456789")` gives a 12-digit phone, which today goes untested. If the activity only checked that the phone had at least 11 digits, this case would fail where all current cases pass.

Inside the loop I add `assertFalse(old.isFinishing())`, so a rejected form visibly stays open. Before the loop I record the sizes of `orders` and of the `careful` submissions. After the loop I assert that both are unchanged. No await is needed: the current comment already holds that validation stops before any request, so nothing can arrive later. The `careful` object and its `submissions` array are probably seeded in the server data, since the record test finds an existing submission. If that assumption is wrong, reading them fails loudly rather than passing silently.

The toast for each case is still read with `ShadowToast.getTextOfLatestToast()`. Every form yields a toast, so a stale toast from an earlier iteration could only hide a missing one if two neighbours expect the same text. That risk exists today as well. I keep the existing assertions exactly as they are and only add to them. No check is loosened.

The class header says the form "rejects one bad field at a time by toast". It should also say that a rejected form sends nothing to the server and stays open, so I extend that sentence. The comment above the table becomes false with the new cases, so I rewrite it to describe the empty-field and both-sides length cases in terms of `VALID`. The test method's name still fits, and nothing else in the program refers to these private helpers.

@@ -1,7 +1,8 @@
 /*
  * Covers the annual review of an old card. Choosing the old card opens a web page whose address
  * carries the user's phone, uid and token. The review form rejects one bad field at a time by
- * toast. A valid form records a submission and an order on the test server and starts payment
+ * toast, sends nothing to the test server for a rejected form and stays open. A valid form
+ * records a submission and an order on the test server and starts payment
  * through PaySdk, and the record screen lists the user's submissions. The form closes only on a
  * resume that follows a paid answer, carried by the shared GYDZApplication.paySucceeded flag.
  */
@@ -38,6 +39,8 @@
 
     private static final String PHONE = "13900000008";
     private static final String OLD_CARD = "20190000001";
+    /** A form that passes validation, in the order used by fill(). */
+    private static final String[] VALID = {"李桂兰", "410402195003051238", OLD_CARD, "13912345678"};
 
     @Test
     public void oldCardOpensTheReviewPageWithPhoneUidAndToken() {
@@ -58,20 +61,33 @@
     public void oldFormToastsEmptyFieldsAndWrongLengths() {
         TestServer.login(RuntimeEnvironment.getApplication(), PHONE);
         ActivityAnnualreviewOld old = Robolectric.setupActivity(ActivityAnnualreviewOld.class);
-        // Each form breaks exactly one field: an empty phone, an ID of 19 characters, a card
-        // number of 12 digits against the 11 of OLD_CARD, and a phone of 10 digits. The first
-        // gives the please-input toast and the rest the wrong-format toast.
-        String[][] forms = {{"李桂兰", "410402195003051238", OLD_CARD, ""}, {"李桂兰", "4104021950030512381", OLD_CARD, "13912345678"},
-                {"李桂兰", "410402195003051238", "201900000012", "13912345678"}, {"李桂兰", "410402195003051238", OLD_CARD, "1391234567"}};
-        int[] toasts = {R.string.app_pleaseinput, R.string.app_pleaseinput_errorformat, R.string.app_pleaseinput_errorformat,
-                R.string.app_pleaseinput_errorformat};
+        JsonArray orders = TestServer.server().data.getAsJsonArray("orders");
+        JsonArray submissions = TestServer.server().data.getAsJsonObject("careful").getAsJsonArray("submissions");
+        int ordersBefore = orders.size();
+        int submissionsBefore = submissions.size();
+        // Each form breaks exactly one field of VALID. Each of the four fields left empty gives the
+        // please-input toast; an ID of 17 or 19 characters, a card number of 10 or 12 digits
+        // against the 11 of OLD_CARD, and a phone of 10 or 12 digits give the wrong-format toast.
+        String[][] forms = {withField(0, ""), withField(1, ""), withField(2, ""), withField(3, ""),
+                withField(1, "41040219500305123"), withField(1, "4104021950030512381"),
+                withField(2, "2019000000"), withField(2, "201900000012"),
+                withField(3, "1391234567"), withField(3, "139123456789")};
+        int[] toasts = {R.string.app_pleaseinput, R.string.app_pleaseinput, R.string.app_pleaseinput, R.string.app_pleaseinput,
+                R.string.app_pleaseinput_errorformat, R.string.app_pleaseinput_errorformat,
+                R.string.app_pleaseinput_errorformat, R.string.app_pleaseinput_errorformat,
+                R.string.app_pleaseinput_errorformat, R.string.app_pleaseinput_errorformat};
         for (int i = 0; i < forms.length; i++) {
             fill(old, forms[i]);
             old.findViewById(R.id.btn_submit).performClick();
             assertEquals(old.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
             // Validation stops before any request, so the progress never appears.
             assertFalse(old.progressIsShow());
+            // A rejected form stays open for the user to correct.
+            assertFalse(old.isFinishing());
         }
+        // No rejected form reached the server.
+        assertEquals(ordersBefore, orders.size());
+        assertEquals(submissionsBefore, submissions.size());
     }
 
     @Test
@@ -142,6 +158,15 @@
         ((EditText) old.findViewById(R.id.et_phonenum)).setText(form[3]);
     }
 
+    /**
+     * Returns a copy of VALID with the field at the given index, in fill() order, replaced.
+     */
+    private static String[] withField(int index, String value) {
+        String[] form = VALID.clone();
+        form[index] = value;
+        return form;
+    }
+
     private static String text(RecyclerView list, int id) {
         return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
     }
